When a profile component cannot be turned into XML during validation, the failure is only logged. For extended fields the caller gets back the same null that means "no errors", so a profile whose fields were never checked looks valid. Standard fields and the standard profile go on with null content instead. A packaging failure in any of the three should come back as a localized error, with nothing sent, and be reported ahead of a missing document type. Missing or empty input must behave as now, and successfully packaged documents must stay identical.

The trouble sits where a component becomes bytes. getStdFldsDoc, getProfileDoc and getExtFldsDoc each build a small IData, hand it to IDataCodingUtil.xmlEncode, and catch the IOException themselves. The catch writes to the log and nothing more, so _docbytes keeps its initial null and that null is returned. The one place that knows the encoding failed throws that knowledge away.

Null already has a meaning in these methods. Each returns it early when there is nothing to package: a null or empty Vector for the two field lists, a null Profile for the profile. After an encoding failure the caller therefore receives a value it cannot tell apart from "there was nothing here".

The effect is worst in sendExtendedFields. It tests _docbytes for null and returns null at once, and its own comment admits that the null covers both no extended fields and an encoding failure. Since null is also how these methods say there are no errors, a failed encoding reads as a clean validation. That is the wrong direction for a validator to fail in.

The standard fields and the standard profile fail differently. Nothing near their packaging calls looks at the result, so after a failure they carry on to the document type lookup with null bytes in hand, and the comment in getStdFldsDoc says the envelope then gets null content. What the receiving side makes of an empty document is probably down to its configuration, so the caller may see a misleading complaint or none at all.

A concrete case helps. Take a Vector holding one extended field for which xmlEncode throws an IOException. Under the present code the exception is logged, getExtFldsDoc returns null, and sendExtendedFields returns null, which means success. With the new code the exception leaves getExtFldsDoc, sendExtendedFields catches it, logs it, and returns a String[] of length 1 holding the localized text for message 4056. With the same failure on a one-element standard fields Vector, today's flow continues with null bytes; the new flow returns that same one-element array before the document type is even looked up.

The fix is to let the IOException travel one level up. The three packaging methods declare it, and the three send methods, which already answer with a String[], translate it into an error. Null from a packaging method then goes back to its single intended meaning, and the null test in sendExtendedFields becomes correct without touching its condition. Only the comment above that test has to change, because its mention of an encoding failure stops being true.

I considered keeping the catch where it is and returning a marker, such as a zero-length array, for failure. That swaps one overloaded value for another and relies on every caller remembering to check it. I also considered letting the exception escape from the public send methods. That would add a checked exception to signatures that other code may call, and it would break with the habit of reporting trouble through the returned array. Catching at the send level avoids both.

Since all three packaging bodies have to change anyway, I do not want to make the same correction three times in code that is otherwise the same. They differ only in the content name and the object stored under it. I move the shared part into one private method, _encodeDoc, which takes those two values. Each packaging method keeps its own emptiness check, because a Vector and a Profile are judged differently, and then delegates. If the exchange structure ever needs adjusting, it is adjusted once.

The document itself must not move at all, because the receiving document types recognise it by its shape. _encodeDoc inserts DOC_CONTENT_DOCTYPE first with the content name as its value, then the payload under that same name, exactly in the present order. For the standard profile that means DOC_CONTENT_STDPROF as the marker value and again as the key holding the Profile. Passing the payload as Object does not alter what is stored, since the cursor receives the same instance as before. Using a single argument for both roles also removes the chance of the marker and the key drifting apart.

For the error text I use message 4056 with the same clientFormat (3, ...) form. It is probably the generic text the sending step already returns when a send fails, which I should confirm, and it suits this case: the component could not be submitted, and the detail is in the log. A dedicated message would need a new entry in the message catalogue, which is a separate matter. The logging stays at logInfo with the exception, so whoever watches the log sees the same entry as now. A small private method, _encodeError, does the logging and builds the array, so the three catch blocks cannot diverge in what they report.

There is one shift in precedence to be open about. Packaging runs before the document type lookup, and I leave it there. Today, if encoding fails and the document type is also missing, the standard fields and standard profile paths reach the lookup and probably report the missing type. Afterwards they report the packaging failure first. Either way the caller gets an error, and the first thing that went wrong is the more honest one to name, so I do not think it is worth reordering the steps to preserve the old answer.

The quiet cases keep their results. An empty Vector given to sendExtendedFields still makes getExtFldsDoc return null before any encoding, so nothing is sent and null comes back. An empty Vector of standard fields, or a null Profile, still produces null content without an exception and goes on to the lookup as it does now. Whether sending an empty standard document makes sense is a fair question, but it is a different one, and answering it here would change results for callers who are not hitting any failure.

For callers, the visible difference is limited to profiles that cannot be encoded. Validation by partner ID is expected to give null for a good profile, and a good profile encodes without an exception, so that expectation holds. When extended fields fail to encode, the combined result probably gains this error alongside any others, since it arrives through the same returned array as every other validation error; that is worth checking once when the change is in place.

A test should pin down the distinction that is missing today. With content that makes xmlEncode throw, each of the three send methods should return exactly one string, and nothing should be submitted. Beside that, an empty Vector passed to sendExtendedFields should still give null, which guards against treating absence as failure. Finally, the bytes for an ordinary component should be compared with what the present code yields for the same input, so that the shared packaging is shown to keep the marker, the key and their order. Forcing the IOException may need a payload whose encoding fails on purpose, and finding a convenient one is the only awkward part.

@@ -65,7 +65,15 @@
     public static String[] sendStandardFields ( Vector vFlds )
     {
         // package the standard fields using BizDocType 'stdFields'
-        byte[] _docbytes = getStdFldsDoc (vFlds);
+        byte[] _docbytes = null;
+        try
+        {
+            _docbytes = getStdFldsDoc (vFlds);
+        }
+        catch ( IOException ioe )
+        {
+            return _encodeError (ioe);
+        }
 
         // acquire BizDocType for package fields
         BizDocType bdt = BizDocTypeStore.get (DOCTYPE_ID_STDFLDS);
@@ -100,7 +108,15 @@
     public static String[] sendStandardProfile ( Profile profile )
     {
         // package the profile using BizDocType 'Profile'
-        byte[] _docbytes = getProfileDoc (profile);
+        byte[] _docbytes = null;
+        try
+        {
+            _docbytes = getProfileDoc (profile);
+        }
+        catch ( IOException ioe )
+        {
+            return _encodeError (ioe);
+        }
 
         // acquire BizDocType for package fields
         BizDocType bdt = BizDocTypeStore.get (DOCTYPE_ID_STDPROF);
@@ -131,9 +147,16 @@
     public static String[] sendExtendedFields ( Vector vFlds )
     {
         // package the extended fields using BizDocType 'extFields'
-        byte[] _docbytes = getExtFldsDoc (vFlds);
-        // Null here means no extended fields, or an encoding failure, and in both cases nothing is
-        // sent and no error is reported.
+        byte[] _docbytes = null;
+        try
+        {
+            _docbytes = getExtFldsDoc (vFlds);
+        }
+        catch ( IOException ioe )
+        {
+            return _encodeError (ioe);
+        }
+        // Null here means no extended fields: nothing is sent and no error is reported.
         if ( _docbytes == null )
         {
             // no extended fields; caller knows to ignore
@@ -167,6 +190,7 @@
         Fields: dataObject stdFields
     ***************************************************/
     private static byte[] getStdFldsDoc ( Vector vStdFlds )
+        throws IOException
     {
         // Null or empty input gives null content with no error; only sendExtendedFields checks for
         // null and skips sending.
@@ -176,33 +200,7 @@
             return null;
         }
 
-        byte[] _docbytes = null;
-
-        // create the internal document for exchange
-        IData d = IDataFactory.create();
-        IDataCursor c = d.getCursor();
-
-        // populate the profile exchange structure
-        c.first();
-        // The doctype marker goes in first, then the payload under the key that marker names; both
-        // keys have to line up with the receiving BizDocType.
-        c.insertAfter (DOC_CONTENT_DOCTYPE, DOC_CONTENT_STDFLDS);
-        c.insertAfter (DOC_CONTENT_STDFLDS, vStdFlds);
-        c.destroy();
-
-        // turn into XML
-        try
-        {
-            // On encoding failure the IOException is only logged and null is returned, so the
-            // envelope gets null content.
-            _docbytes = IDataCodingUtil.xmlEncode (d);
-        }
-        catch ( IOException ioe )
-        {
-            SystemLog2.logInfo (ioe);
-        }
-
-        return _docbytes;
+        return _encodeDoc (DOC_CONTENT_STDFLDS, vStdFlds);
 
     }
 
@@ -214,6 +212,7 @@
         Fields: dataObject Profile
     ***************************************************/
     private static byte[] getProfileDoc ( Profile profile )
+        throws IOException
     {
         // A null profile still gets sent by sendStandardProfile, with null content.
         if ( profile == null )
@@ -221,29 +220,7 @@
             return null;
         }
 
-        byte[] _docbytes = null;
-
-        // create the internal document for exchange
-        IData d = IDataFactory.create();
-        IDataCursor c = d.getCursor();
-
-        // populate the profile exchange structure
-        c.first();
-        c.insertAfter (DOC_CONTENT_DOCTYPE, DOC_CONTENT_STDPROF);
-        c.insertAfter (DOC_CONTENT_STDPROF, profile);
-        c.destroy();
-
-        // turn into XML
-        try
-        {
-            _docbytes = IDataCodingUtil.xmlEncode (d);
-        }
-        catch ( IOException ioe )
-        {
-            SystemLog2.logInfo (ioe);
-        }
-
-        return _docbytes;
+        return _encodeDoc (DOC_CONTENT_STDPROF, profile);
 
     }
 
@@ -255,6 +232,7 @@
         Fields: dataObject extFields
     ***************************************************/
     private static byte[] getExtFldsDoc ( Vector vExtFlds )
+        throws IOException
     {
         if ( vExtFlds == null
           || vExtFlds.size() == 0 )
@@ -262,33 +240,52 @@
             return null;
         }
 
-        byte[] _docbytes = null;
-
+        return _encodeDoc (DOC_CONTENT_EXTFLDS, vExtFlds);
+
+    }
+
+
+
+
+    /**
+     * <p>
+     * This method packages one profile component as an XML document.
+     * </p>
+     * @param   contentName    doctype marker value, also the key of the payload
+     * @param   content        component to be packaged
+     * @return XML bytes of the document
+     */
+    private static byte[] _encodeDoc ( String contentName, Object content )
+        throws IOException
+    {
         // create the internal document for exchange
         IData d = IDataFactory.create();
         IDataCursor c = d.getCursor();
 
         // populate the profile exchange structure
         c.first();
-        c.insertAfter (DOC_CONTENT_DOCTYPE, DOC_CONTENT_EXTFLDS);
-        c.insertAfter (DOC_CONTENT_EXTFLDS, vExtFlds);
+        // The doctype marker goes in first, then the payload under the key that marker names; both
+        // keys have to line up with the receiving BizDocType.
+        c.insertAfter (DOC_CONTENT_DOCTYPE, contentName);
+        c.insertAfter (contentName, content);
         c.destroy();
 
-        // turn into XML
-        try
-        {
-            _docbytes = IDataCodingUtil.xmlEncode (d);
-        }
-        catch ( IOException ioe )
-        {
-            SystemLog2.logInfo (ioe);
-        }
-
-        return _docbytes;
-
-    }
-
-
+        // turn into XML; a failure is left to the send methods to report
+        return IDataCodingUtil.xmlEncode (d);
+    }
+
+
+    /**
+     * <p>
+     * This method logs a packaging failure and turns it into a validation error.
+     * </p>
+     * @return array with one localized error string
+     */
+    private static String[] _encodeError ( IOException ioe )
+    {
+        SystemLog2.logInfo (ioe);
+        return new String[] {SystemLog2.clientFormat (3, 4056)};
+    }
 
 
     /**
